The FODMAP card gives the high FODMAP share and the overall daily meal average, but anyone who wants to know how many high FODMAP meals they eat per day must multiply the two. Show that daily figure on the card too, unless it would round to zero.

The card describes how meals split across low, medium and high FODMAP, with a legend giving each share plus one daily meal average. That average line formats averageMeals alone, so it covers all meals together. The figure that probably matters most to someone limiting high FODMAP food is the number of such meals per day, and the card leaves that multiplication to the reader. Both inputs are already there as averageMeals and highRatio, so no caller has to supply anything new.

I compute averageMeals * highRatio and show it in a second small line directly under the overall average, in the same color and style. Putting the count into the existing average line would be more compact, but it would change a text that reads well today. For the wording I join the localized "高 FODMAP" label and the "日均 {0} 餐" pattern with a middle dot. The pattern is the one the average line already uses, and the label is probably translated too since the legend needs it, so a new translation key should not be necessary. The %.1f format also keeps both daily figures at the same precision and in the same default locale.

With averageMeals = 2.46 and highRatio = 0.25, the card today ends with the average line, whose number is 2.5. With the new line, a product of about 0.615 appears below it as 0.6. With averageMeals = 3.0 and highRatio = 0.01, the product is about 0.03, which would print as a pointless 0.0, so the line is left out. The cutoff is 0.05, because that is where one-decimal rounding starts to give 0.1. A zero or negative product fails the same comparison, and so does NaN.

The calculation assumes that highRatio is a fraction between 0 and 1 and that it covers the same meals as averageMeals; the callers should be checked for that. The column grows by one line of text when the figure appears. The file's header comment lists what the card shows, so it has to mention the new figure. A UI test should pin down the 0.6 case, the absent line for the 0.03 case, and the overall average line being present in both.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a card showing how meals split across low, medium and high FODMAP: a 100 dp
- * ring chart beside a legend giving each share, plus a daily meal average. The same ratios and
+ * ring chart beside a legend giving each share, plus a daily meal average and, unless it would
+ * round to zero, the daily average of high FODMAP meals. The same ratios and
  * colors feed both RingChartDrawer, which Canvas runs as its draw lambda, and legendRow, so the
  * chart and the legend show matching figures. It is declared on ColumnScope, so it can only be
  * called inside a Column.
@@ -92,6 +93,17 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall
                 )
+                // The high share of the daily average gives high FODMAP meals per day. Below 0.05
+                // the figure would print as 0.0, so the line is left out.
+                val highMealsPerDay = averageMeals * highRatio
+                if (highMealsPerDay >= 0.05f) {
+                    Text(
+                        text = Localizer.localize("高 FODMAP") + " · " +
+                            Localizer.localize("日均 {0} 餐", "%.1f".format(highMealsPerDay)),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
         }
     }
